This class is hard to read. Its only description is a single dense block comment sitting above the package line. It is not attached to the class, and it says nothing about the constructor's eleven arguments or about what apply expects and returns. Inside apply, the builder local is named like the class itself, and a local named members holds a map while the field of the same name holds a list. The inline comments around the result are worded awkwardly. The documentation and naming should state the order of the store updates plainly. Behaviour must not change.

Today the explanation of what this class does is a plain block comment placed before the package declaration. Documentation tools do not attach it to anything, and an editor hovering over SyncResponseBuilder or its apply method shows nothing. The text is also one long paragraph. It packs four store updates and the result building into a few run-on sentences, so the one fact that matters most is easy to miss: the result is built only after every store write.

I want that description to live on the class itself as Javadoc. The steps get their own sentences, and each one links to the field it uses: generation, timestamp, pageToken, members, groupsByKey, removedIds and updatedGroups. The content stays the same as in the old comment. Group entity data goes into the partition store under the generation. The world data is recorded with the timestamp. The world is saved with the page token, members and groups. Memberships are updated only for request types in WorldSyncHandler2.SYNC_TYPES. Then a complete result is built. The old block above the package line goes away entirely, so the two descriptions cannot drift apart.

The constructor takes eleven positional arguments, and the one construction site I know of passes them straight through. A short constructor comment saying which arguments matter for what helps the reader most there. storeWorld gives access to the stores, syncState decides the request type, and syncResult supplies the members and metadata of the reported result. I stop short of a full @param list, because most of the arguments are just copied into same-named fields and the class Javadoc already links them.

apply takes an Object and returns an Object because it implements Function. Its contract is only stated in an inline comment inside the body. I move that into a Javadoc on the method. The input is a Void completion signal that is never read, and the return value is the complete result for this sync. The inline comment becomes redundant and goes, and the cast to Void stays exactly as it is.

The last part is naming in the result-building block. The local builder is called syncResponseBuilder, the same name as the enclosing class, though it is a WorldSyncResultBuilder. Reading "syncResponseBuilder.build()" suggests the class builds itself. I rename the local to resultBuilder. The other local, members, is an ImmutableMap read from syncResult.members and then reassigned to the filtered map. Meanwhile this.members is the ImmutableList saved with the world a few lines earlier. One name for two different collections is a trap for anyone editing the method later. I read syncResult.members directly into the filter call and name its output syncableMembers. That also removes the reassignment.

I considered leaving the locals alone and only rewording comments. But the comments currently spend words explaining what the names should have made obvious, so renaming is the cleaner fix. I also considered touching the chqo.b initialisation. The comment says members and responseMetadata start there and are then overwritten from syncResult. That is true of the code, so I keep the statement, reword it into one clear sentence, and leave the assignment itself alone. The comment on filterSyncableUsers keeps its meaning: true only for FIRST_SYNC, false for every other request type.

Nothing observable changes. The constructor signature, the public field names and the order of calls in apply stay as they are: updateGroups, accountManager.update, saveWorld, the conditional updateMemberships, then building the result. Only local variable names and comments differ, so the call that creates this class with storeWorld, generation, update, timestamp and the rest compiles and behaves as before.

Two examples show the behaviour is preserved. With a syncState whose worldSyncType is FIRST_SYNC, isFirstSync is true. filterSyncableUsers receives syncResult.members and true, and the builder gets that filtered map, syncResult.responseMetadata and FIRST_SYNC as its syncType. That holds under both the present names and the new ones. With any other request type, the same call receives false, and the builder's syncType is that type. The only differences are that the builder local is called resultBuilder and the filtered map sits in syncableMembers instead of a reused members local.

Since this is a documentation and naming change, existing tests of this step should pass untouched. If none exist, the useful one builds the function for a FIRST_SYNC request and for another type. It checks that the result is marked complete, carries the filtered members and the response metadata, and has the request type as syncType. It should also check that updateMemberships runs only when the type is in SYNC_TYPES. Such a test guards the renamed block against a later slip that would pass this.members, the list, where the filtered map belongs.

@@ -1,14 +1,17 @@
-/*
- * Applies a finished group sync to local state and builds the result reported for it. apply writes
- * the group entity data into partitionStore under generation and updates accountManager with the
- * world data and timestamp. It then saves the world with the page token, members and groups, and
- * updates memberships for SYNC_TYPES requests. Only after all of that does it build a complete
- * WorldSyncResult carrying filtered members, the response metadata and the request type.
- */
 package unnamed;
 
 import j$.util.Optional;
 
+/**
+ * Applies a finished group sync to local state and builds the result reported for it.
+ *
+ * <p>{@link #apply} first writes the group entity data into the partition store under
+ * {@link #generation}, records the world data with {@link #timestamp}, and saves the world with
+ * {@link #pageToken}, {@link #members} and {@link #groupsByKey}. For request types in
+ * {@code WorldSyncHandler2.SYNC_TYPES} it also updates memberships from {@link #removedIds} and
+ * {@link #updatedGroups}. Only after every one of these store updates does it build a complete
+ * result carrying the syncable members, the response metadata and the request type.
+ */
 public final class SyncResponseBuilder
     implements Function {
    public final Revision timestamp;
@@ -23,6 +26,11 @@
    public final ImmutableSet removedIds;
    public final ImmutableMap updatedGroups;
 
+   /**
+    * Captures everything {@link #apply} needs. The stores are reached through {@code storeWorld};
+    * {@code syncState} decides the request type, and {@code syncResult} supplies the members and
+    * metadata of the reported result.
+    */
    public SyncResponseBuilder(WorldSyncHandler2 storeWorld, int generation, GroupSyncState update, Revision timestamp, Optional pageToken, ImmutableList members, ImmutableMap groupsByKey, WorldSyncData syncState, ImmutableSet removedIds, ImmutableMap updatedGroups, WorldSyncResponse syncResult) {
       this.storeWorld = storeWorld;
       this.generation = generation;
@@ -37,9 +45,14 @@
       this.syncResult = syncResult;
    }
 
+   /**
+    * Runs the store updates in order and returns the built result.
+    *
+    * @param input a {@code Void} that only signals the preceding step finished; never read
+    * @return the complete result for this sync
+    */
    @Override
    public final Object apply(Object input) {
-      // The input only signals that the preceding step finished; its value is never read.
       Void unused = (Void) input;
       GroupSyncState update = this.update;
       ImmutableMap groupEntityData = update.groupEntityData;
@@ -59,20 +72,18 @@
       }
 
       WorldSyncResponse syncResult = this.syncResult;
-      WorldSyncResultBuilder syncResponseBuilder = new WorldSyncResultBuilder(0);
-      // Both fields start at chqo.b, and members and responseMetadata are then reassigned below
-      // from syncResult.
-      syncResponseBuilder.responseMetadata = syncResponseBuilder.members = chqo.b;
-      syncResponseBuilder.setComplete(true);
+      WorldSyncResultBuilder resultBuilder = new WorldSyncResultBuilder(0);
+      // members and responseMetadata both start at chqo.b; each is overwritten from syncResult below.
+      resultBuilder.responseMetadata = resultBuilder.members = chqo.b;
+      resultBuilder.setComplete(true);
       boolean isFirstSync = syncRequestType.equals(SyncRequestType.FIRST_SYNC);
-      ImmutableMap members = syncResult.members;
-      // On a FIRST_SYNC request filterSyncableUsers receives true; for every other request type it
-      // receives false.
-      members = WorldSyncHandler2.filterSyncableUsers(members, isFirstSync);
-      syncResponseBuilder.members = members;
-      syncResponseBuilder.responseMetadata = syncResult.responseMetadata;
-      syncResponseBuilder.syncType = syncRequestType;
-      return syncResponseBuilder.build();
+      // filterSyncableUsers receives true only for a FIRST_SYNC request, false for every other type.
+      ImmutableMap syncableMembers =
+            WorldSyncHandler2.filterSyncableUsers(syncResult.members, isFirstSync);
+      resultBuilder.members = syncableMembers;
+      resultBuilder.responseMetadata = syncResult.responseMetadata;
+      resultBuilder.syncType = syncRequestType;
+      return resultBuilder.build();
    }
 
 }
